A class row is hard to use with a screen reader. The row has no spoken summary, so its name, validity, price, people count and fit-people texts reach a screen reader only as loose pieces, and the picture adds nothing. The delete area for collected classes (type 2) can be reached only by swiping the row open. A TalkBack user cannot perform that gesture, so they cannot remove a collected class at all. Each row should be announced as one clear summary. For collected classes, removing the class should be offered as an accessibility action on the row. Sighted use must not change.

Today executeBindings reads the view model's ClassInfo and builds five strings: name, validity, price, people and fit. It writes each string into its own TextView, loads the image into classImage with a placeholder, and shows deletelayout only when item.type is 2. It binds chooseCourseCommand to the clickable row mboundView1 and cancelCollection to deletelayout. Nothing else is set on the views, so they carry no accessibility information beyond what the layout itself gives.

That causes two problems. The first is the reading order. A clickable LinearLayout with no content description leaves it to the screen reader to put the row's text together. Because the image has no description, it is either skipped or announced as an unlabelled image. The second problem is the real gap. The delete area lives in an RvSlideLayout swipe menu, which is probably kept off-screen until the row is swiped. The cancel command is bound only to that hidden view. A user who navigates by accessibility focus cannot swipe and so never reaches the command. For type 2 rows, "remove from my collection" simply does not exist for them.

The fix belongs in this binding, because this is the only place that knows the five texts, the row type and the cancel command together on one pass.

For the summary, I join the non-empty texts that the pass already computed, in the order they appear on screen, with ", " between them, so TalkBack pauses between the parts. That string becomes the content description of mboundView1. Empty parts are dropped rather than read as silence. An empty EndDate gives an empty validity, an empty price gives "", and an empty FitPeople gives "". Without dropping them the result would be runs like ", , ". If every part is empty, or the item or its info is null, the summary stays null. A null description clears any summary left by a recycled row, so nothing stale is read out. The image does not repeat the name: I mark classImage as not important for accessibility, since the row description already says everything it shows. I do this once in the constructor because it never depends on the data.

For deletion, I could make deletelayout itself focusable and reachable, but it is swiped out of view, and focusing an off-screen view is confusing. A custom AccessibilityAction on the row is the standard answer for swipe menus: TalkBack lists it in its actions menu for the focused row. I attach a small View.AccessibilityDelegate to mboundView1 once, in the constructor. Each executeBindings pass updates it with the cancel command and a label. onInitializeAccessibilityNodeInfo adds the action only when a command is present and the label is non-empty. performAccessibilityAction runs BindingCommand.execute() for that action id and otherwise defers to the super implementation.

For the action id I use R.id.deletelayout. That resource id already exists, because the binding has a deletelayout field derived from it, so I do not have to invent a new id resource that this binding alone cannot define.

For the label I use the text that deletelayout already displays. The binding never writes that text; it comes from the layout. Reusing it means the spoken action matches what sighted users see on the swipe menu and needs no new string resource. If that text were ever empty, the action is left out rather than offered without a name.

The command handed to the delegate follows exactly the same rule as the visibility line: cancel when item is non-null and item.type equals 2, null otherwise. This keeps the invariant the existing comment states, that the cancel command only has an effect for type 2 rows. Without it, a type 1 row bound to a view model that happens to carry cancelCollection would expose a delete action for a class that cannot be deleted. Clicks stay as they are: mboundView1 still gets choose and deletelayout still gets cancel through ViewAdapter.onClickCommand. The delegate does not touch click listeners, so a double-tap on the focused row still opens the class.

Here is an example. Take a type 2 item whose info has name "Yoga", validity false, IsBuy false with Price "99", 12 people and an empty FitPeople. Under the present code the texts are the invalid label, user_class_price formatted with "99", user_class_people_count formatted with 12, and "". The row has no description and no actions. Under the new code the row description is "Yoga", the invalid label, the formatted price and the formatted people count, joined with ", ", and the fit part is skipped. The row node also offers an action labelled with the delete area's text, and triggering it runs cancelCollection just as tapping the revealed delete area does.

A second example is a null view model. Today every text is null, the placeholder is shown and deletelayout is GONE. Afterwards all of that stays the same. In addition the row description is null, and the delegate holds a null command, so no action is offered.

The delegate instance is a field that is created once per binding, so RecyclerView reuse only updates its two fields each pass. Its field initializer runs after the ViewDataBinding super constructor and before the constructor body that installs it, so it is never null when setAccessibilityDelegate is called. Updates and callbacks both happen on the main thread, so no locking is needed.

This relies on AccessibilityNodeInfo.AccessibilityAction with a label, which needs API 21. The app probably targets that already, but I still have to check the module's minSdk. I use only platform classes (Bundle, TextUtils, AccessibilityNodeInfo) and BindingCommand from the library this file already uses, so no new dependency enters.

Besides the code, the file header and class javadoc should say that the row now carries a spoken summary and the delete action. The comment on null items should say that the description and the action are cleared as well.

A test should pin down the following. The row description for a fully populated info joins the texts in on-screen order. Empty validity, price or fit parts are skipped with no doubled separators. A null item gives a null description. The node info of a type 2 row contains an action with id R.id.deletelayout labelled with the delete area's text, and performing it runs the cancel command exactly once. A type 1 row, or a null item, offers no such action, and performing that action id on it returns false instead of running a command. classImage should report itself as not important for accessibility.

@@ -3,12 +3,16 @@
  * validity, price, people count and fit-people texts come from its ClassInfo, and the row and
  * delete area get its click commands. Nothing here is observed: the local field count is 0 and
  * onFieldChange always returns false. A row therefore changes only when a new view model is set
- * (bit 0x1) or on a full bind (bit 0x2). Each pass rebuilds every view of the row at once.
+ * (bit 0x1) or on a full bind (bit 0x2). Each pass rebuilds every view of the row at once,
+ * including the row's spoken summary and, for type 2, the delete action offered to screen readers.
  */
 package com.velmemex.user.databinding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,9 @@
 
 /**
  * Binds one UserClassItemViewModel to user_class_item_layout: the row (slot 1) opens the class,
- * the swipe menu (deletelayout) removes a collected class and exists only for type 2.
+ * the swipe menu (deletelayout) removes a collected class and exists only for type 2. For screen
+ * readers the row reads as one summary, and for type 2 the swipe-only delete is also offered as a
+ * custom accessibility action on the row, labelled with the delete area's own text.
  */
 public class UserClassItemLayoutBindingImpl extends UserClassItemLayoutBinding {
 
@@ -45,6 +51,9 @@
     private final com.velmemex.base.view.RvSlideLayout mboundView0;
     @NonNull
     private final android.widget.LinearLayout mboundView1;
+    // Keeps the row's delete action in step with the last executed pass.
+    @NonNull
+    private final RowAccessibilityDelegate mRowAccessibility = new RowAccessibilityDelegate();
 
     private long mDirtyFlags = -1L;
 
@@ -70,7 +79,10 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView1.setAccessibilityDelegate(mRowAccessibility);
         this.classImage.setTag(null);
+        // The row description already says what the image shows, so the image is not read.
+        this.classImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.className.setTag(null);
         this.courseCount.setTag(null);
         this.deletelayout.setTag(null);
@@ -140,8 +152,8 @@
             return;
         }
         UserClassItemViewModel item = mUserClassItemViewModel;
-        // A null item leaves every text null, shows the placeholder image, hides the delete area
-        // and binds null commands.
+        // A null item leaves every text null, shows the placeholder image, hides the delete area,
+        // binds null commands, clears the row description and offers no delete action.
         MyClassInfoBean.ClassInfo info = item != null ? item.mClassInfo : null;
         BindingCommand choose = item != null ? item.chooseCourseCommand : null;
         BindingCommand cancel = item != null ? item.cancelCollection : null;
@@ -152,6 +164,7 @@
         String price = null;
         String people = null;
         String fit = null;
+        String summary = null;
         if (info != null) {
             name = info.getName();
             img = info.getImg();
@@ -167,6 +180,8 @@
             people = res.getString(R.string.user_class_people_count, info.getPeople());
             // An empty or null FitPeople gives "" instead of a formatted line.
             fit = StringUtils.isEmpty(info.getFitPeople()) ? "" : res.getString(R.string.user_class_fit_people, info.getFitPeople());
+            // The spoken summary joins the non-empty texts in on-screen order.
+            summary = joinSummary(name, validity, price, people, fit);
         }
         // download_class_default is the placeholder image used when img is null or cannot be
         // loaded.
@@ -182,6 +197,67 @@
         // The cancel command is bound even when the delete area is hidden, so it has an effect
         // only for type 2 rows.
         ViewAdapter.onClickCommand(this.deletelayout, cancel, false);
+        // The row reads as one unit. Only type 2 rows hand the cancel command to the accessibility
+        // action, matching the delete area's visibility, and the action uses the delete area's text.
+        this.mboundView1.setContentDescription(summary);
+        mRowAccessibility.update(item != null && item.type == 2 ? cancel : null, this.deletelayout.getText());
+    }
+
+    /**
+     * Joins the non-empty row texts with ", " so a screen reader speaks the row once; returns null
+     * when every part is empty.
+     */
+    @Nullable
+    private static String joinSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Row delegate that offers the swipe-only delete area as a custom accessibility action, so a
+     * collected class can be removed without the swipe gesture. The action id is the delete area's
+     * own id, and the action is offered only while a command and a non-empty label are set.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Nullable
+        private BindingCommand mDeleteCommand;
+        @Nullable
+        private CharSequence mDeleteLabel;
+
+        void update(@Nullable BindingCommand deleteCommand, @Nullable CharSequence deleteLabel) {
+            mDeleteCommand = deleteCommand;
+            mDeleteLabel = deleteLabel;
+        }
+
+        private boolean canDelete() {
+            return mDeleteCommand != null && !TextUtils.isEmpty(mDeleteLabel);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDelete()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.deletelayout, mDeleteLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.deletelayout && canDelete()) {
+                mDeleteCommand.execute();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): userClassItemViewModel
